The trending list builds its server request in two places: the first-page load and the next-page load. Each repeats the lazy service setup and the request with the offset and the filter keyword. The request should be built in one place, so the two loaders cannot drift apart.

The fragment has two loaders. `recyclerviewData` resets `offset` to 0 and loads the first page. `onMoreAsked` keeps `offset` and appends the next page. Both open the same way. They check whether `apiService` is null, create it through `ApiClient.getClient().create(ApiService.class)` if needed, and then call `apiService.getTrendingVideos(offset, MainActivity.filterKeyword)`. The lines are copied word for word. Only the first copy carries the comment saying the service is created once and shared. A later change to the request, such as another parameter or a different keyword source, would have to be made in both places. Missing one would make the refresh list and the paged list come from different queries.

I plan to move those lines into one private method that returns the `Call<ArrayList<Video>>` for the current `offset`. Both loaders will call it. The "created once and reused by both loaders" comment moves onto the helper, where it now holds by construction. I considered also folding the two `onFailure` toasts into a shared method. Those callbacks differ in what they stop, though: one stops the refresh spinner and the other hides the more progress. The request construction is the duplication that actually matters, so I am keeping the change to that.

Ordering is the main thing to preserve. The helper reads the `offset` field when it is called. In `recyclerviewData` the reset `offset=0;` stays before the call, so a refresh after paging still requests offset 0. For example, after pages of 20 and 20, `offset` is 40. A pull-to-refresh sends `getTrendingVideos(0, keyword)` both before and after this change. A following `onMoreAsked` with `offset` at 20 sends `getTrendingVideos(20, keyword)` in both versions. The comment in `onMoreAsked` that it keeps `offset` stays accurate.

Nothing outside the fragment changes. The helper is private, and the field names and behaviour stay as they are. A test should check two things. A refresh after paging issues a request with offset 0. A more-request uses the accumulated offset. Only one service instance should be created across both paths.

@@ -143,6 +143,17 @@
 
 
     /**
+     * Builds the trending request for the page that starts at the current offset, with the shared
+     * filter keyword. The service is created once and reused by both loaders.
+     */
+    private Call<ArrayList<Video>> trendingCall() {
+        if (apiService == null)
+            apiService = ApiClient.getClient().create(ApiService.class);
+        return apiService.getTrendingVideos(offset, MainActivity.filterKeyword);
+    }
+
+
+    /**
      * Loads the first page and replaces the adapter, so a refresh drops all appended pages. For
      * example, a first page of 20 videos leaves offset at 20 for the next onMoreAsked.
      */
@@ -152,10 +163,7 @@
         // mid-way.
         offset=0;
 
-        // The service is created once and reused by both loaders.
-        if (apiService == null)
-            apiService = ApiClient.getClient().create(ApiService.class);
-        final Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, MainActivity.filterKeyword);
+        final Call<ArrayList<Video>> call = trendingCall();
 
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
@@ -203,11 +211,8 @@
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (apiService == null)
-            apiService = ApiClient.getClient().create(ApiService.class);
-
         // Unlike recyclerviewData, this keeps offset, so it continues from the last loaded row.
-        final Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset, MainActivity.filterKeyword);
+        final Call<ArrayList<Video>> call = trendingCall();
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
